Asking the party password component to show its prompt while one is already open puts a second password dialog on top of the first. The user then has to deal with two prompts for one room, and the outer listener can hear an outcome from each. A repeated request should leave the open prompt alone, even if it carries newer base info, so that typed input is not covered. Once the prompt has been answered, cancelled or closed in any way, the next request must open a fresh one, including a request made from inside the success or cancel callback.

The method that shows the prompt looks as if it already protects against double display, because it asks isShowing before it calls show. But the dialog it asks is a local variable constructed two statements earlier, from a DialogInputRoomPassword that is just as new. A freshly built dialog is not on screen, so the condition is in effect always true. The question goes to the wrong object: what matters is whether the prompt from an earlier call is still up, and nothing here remembers its SafeDialog wrapper.

Take two calls in a row, the first with base info A and the second with base info B, with no answer in between. Under the present lines the first call builds and shows a dialog for A, and the second builds and shows another for B, since its own isShowing is false. Both dialogs have this component as their listener. If the user cancels the one for B, onCancelInput is relayed once; the one for A is still there, and cancelling it relays onCancelInput again. With the wrapper remembered, the second call finds the dialog for A showing and returns, so there is one prompt and one answer to give.

So I keep the wrapper in a field and put the isShowing question to that field before anything is built. The check on the newly built dialog then has no purpose and goes away; show is called directly. mDialogInputRoomPassword alone would not serve as the marker, because it stays set after the prompt is finished and a plain null test on it would block every later prompt.

The other choice is to close the open prompt and replace it with one for the newer base info. I decide against that. It would discard whatever the user has typed, and closing a dialog from code may well make it report a cancel, which the outer listener would take for the user's decision. The price is that base info B is ignored while the prompt for A is up. The party id is the component's own and is the same for both, so I think that is acceptable, but it is a behaviour callers can notice and the comments should state it.

Asking isShowing is not quite enough by itself. The dialog may call onInputPasswordSuccess or onCancelInput before it leaves the screen; I would have to check its code to know. If the outer listener reacts by calling showDialog straight away, the old prompt could still report that it is showing, and the new request would be swallowed, although it works today. PartyRoomFragment registers such a listener, so this path deserves care. I therefore forget the wrapper at the start of both callbacks, before the outer listener runs, and I do it whether or not a listener is set.

The reverse case also has to work: a prompt that disappears without reporting anything, for instance if some way of closing it reaches neither callback. The field then still holds the old wrapper, but isShowing is false, so the next call builds a new dialog as usual. The same holds if show ends up displaying nothing. That is why the condition tests both the reference and isShowing and does not rely on a simple flag, which could get stuck.

One narrow gap remains. If an answered dialog were to report a second outcome after the listener has already opened a new prompt, that late callback would clear the reference to the new one. A further request could then stack a dialog, which is no worse than what every repeated request does now. Closing that gap would need a separate listener object per dialog, and I don't think it is worth it without a sign that the dialog reports twice.

A test should pin down four things: two consecutive calls leave one dialog showing; a call after a cancel opens a new one; a call from inside the success callback opens a new one; and a call after a silent close does too. The relaying itself should be checked for both outcomes, with the outer listener called once per callback. Three existing comments, in the header, on the dialog field and in the method body, describe a dialog being built on every call, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the room password dialog for one party and relays its outcome to an outer listener.
  * showDialog builds a DialogInputRoomPassword for the stored party id, wraps it in SafeDialog,
- * registers this component as its listener and shows it. Success and cancel callbacks from the
- * dialog are then passed on unchanged.
+ * registers this component as its listener and shows it. While that dialog is on screen and has
+ * not reported an outcome, further showDialog calls are ignored, so prompts do not pile up.
+ * Success and cancel callbacks from the dialog are passed on unchanged.
  */
 package com.dorvinia.squeak.live.party.components;
 
@@ -19,9 +20,16 @@
     private BaseActivity mContext;
 
     /**
-     * Replaced with a new instance on each showDialog call.
+     * Replaced with a new instance each time showDialog opens a prompt.
      */
     private DialogInputRoomPassword mDialogInputRoomPassword;
+
+    /**
+     * Wrapper of the prompt opened last. Null before the first prompt and after a prompt has
+     * reported success or cancel. A prompt that closes without reporting leaves it set, so
+     * isShowing has to be asked as well.
+     */
+    private SafeDialog mPendingDialog;
 
     private ZYPartyBusinessPtlbuf.ResponsePartyBaseInfo mResponsePartyBaseInfo;
 
@@ -32,14 +40,17 @@
 
     @Override
     public void showDialog(ZYPartyBusinessPtlbuf.ResponsePartyBaseInfo responsePartyBaseInfo) {
-        // Each call builds a new dialog from the given base info; the listener is attached before
+        // An unanswered prompt stays as it is, even if the base info given now is newer: a second
+        // dialog would cover what the user has typed and report an outcome of its own.
+        if (null != mPendingDialog && mPendingDialog.isShowing()) {
+            return;
+        }
+        // Otherwise build a new dialog from the given base info; the listener is attached before
         // show is called.
         mDialogInputRoomPassword = new DialogInputRoomPassword(mContext, mPartyId, responsePartyBaseInfo);
-        SafeDialog dialog = new SafeDialog(mContext, mDialogInputRoomPassword);
+        mPendingDialog = new SafeDialog(mContext, mDialogInputRoomPassword);
         mDialogInputRoomPassword.setOnPartyPartyPasswordListener(this);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        mPendingDialog.show();
     }
 
     @Override
@@ -83,10 +94,12 @@
 
     /**
      * With no outer listener set, the success is dropped; onCancelInput below treats a cancelled
-     * input the same way.
+     * input the same way. Both forget the prompt before relaying, because it may still be on
+     * screen at that point and the outer listener may call showDialog again at once.
      */
     @Override
     public void onInputPasswordSuccess() {
+        mPendingDialog = null;
         if (null != onPartyPartyPasswordListener) {
             onPartyPartyPasswordListener.onInputPasswordSuccess();
         }
@@ -95,6 +108,7 @@
 
     @Override
     public void onCancelInput() {
+        mPendingDialog = null;
         if (null != onPartyPartyPasswordListener) {
             onPartyPartyPasswordListener.onCancelInput();
         }
